Every array sum in this class is computed in int, so a total outside the int range silently comes back as a wrong number, often with the wrong sign. A caller cannot tell such a result from a real one, and converting it afterwards does not recover the lost value. Callers need a way to get the true total under each of the summing rules the class offers: plain, leading -1, even length, length divisible by three, and the -999 result for a null array. The existing int methods must keep returning exactly what they return today.

The class comment states the limitation outright: all sums use int arithmetic and wrap on overflow. The comment on sumLoopAccumulateB gives the smallest example, where {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE. Two positive numbers add up to a large negative one, and nothing in the return value hints that anything went wrong.

The cause is the width of the accumulator and of the return type, not the loop. The total is lost at the moment of the addition, so a caller cannot repair it from outside. Widening the result of sumLoopAccumulateB to long only yields -2147483648 in a wider type. The addition itself has to happen in long, which means the class has to offer it.

I leave the int methods alone. Changing their return type to long would break any code that assigns the result to an int, and switching them to an addition that throws on overflow would turn a returned value into an exception. Someone may even depend on the wrapping, since it is documented. New methods beside the old ones avoid both problems, and choosing the wider type becomes an explicit decision by the caller.

One plain long sum would be the smallest answer, but it would be only half of one. The class comment lists the variants by how they treat empty arrays, a leading -1, even or odd length, length modulo 3 and exceptions. A caller who relies on one of those rules would have to copy it out of the class just to gain the wider type. So I want one long method for each distinct rule: sumLoopAccumulateLong, sumSwitchDispatchLong, sumStreamLong, sumTryCatchLong and sumEvenLengthLong. Several names for the same rule would add nothing, so one per rule is enough.

The plain case shows the difference best. For {Integer.MAX_VALUE, 1}, sumLoopAccumulateB gives -2147483648 today and keeps doing so. sumLoopAccumulateLong starts from a long zero, each int element is widened before it is added, and the result is 2147483648. In the other direction, {Integer.MIN_VALUE, -1} gives -2147483649 instead of wrapping round to a positive number.

Could the long total overflow in turn? An int array holds at most Integer.MAX_VALUE elements, and no element has a magnitude above 2 to the power 31. The largest possible magnitude is therefore below 2 to the power 62, comfortably inside the long range. The new methods need no overflow check of their own, and I can say so in the class comment without a qualification.

For the remainder rule, the comment in sumSwitchDispatchB says that only an array whose length is a multiple of 3 is summed, and that the -1 stored for remainder 1 is replaced by 0 at the end. That stored value never reaches the caller, so I see no reason to reproduce the switch. An early return of 0 for any other length expresses the same rule directly. With {Integer.MAX_VALUE, 1, 1}, the int arithmetic wraps to -2147483647, while the long method gives 2147483649. With {1,2} both give 0.

The stream rule needs care about where the widening happens. Calling sum on the IntStream and then widening would repeat the very mistake I am fixing, because that sum is already an int. The conversion with asLongStream has to come before sum. The guard keeps its order as well: the length test first, then arr[0], so an empty array is never indexed. Only the first element matters, so {-1,5} still gives 0 and {5,-1} still gives 4.

The exception rule turns a null array into -999 rather than letting the NullPointerException out. I keep the same marker in the long method, because a caller moving over from sumTryCatchA probably already compares against it. The marker is ambiguous, since an array that really adds up to -999 gives the same number, and a wider type does not cure that. A different marker would only make two methods with one rule disagree, so I note the ambiguity in the comment and leave it there.

The even-length rule holds a small trap. The comment on sumEvenLengthA explains that an empty array is rejected because it fails length * 3 > 0. If that product is computed in int, it can itself turn negative for an extremely long array: a length of one billion gives three billion, which does not fit. Copying the test would bring an int overflow into a method whose whole purpose is to avoid one. An empty array adds up to 0 anyway, so testing for an odd length is sufficient.

As a worked example for that rule, take {2000000000, 2000000000}. The length is even, so the array is summed, and int arithmetic gives -294967296. The long method gives 4000000000. With {4,5} both arrive at 9, and with {4,5,6} both give 0 because the length is odd. Wherever the total fits in an int and the array is of ordinary size, the two forms should agree.

I considered having the four special rules call the plain long sum. It would save a few lines, but each method here is meant to be readable as one rule with its own loop, and the loops are tiny. Keeping each body self-contained also lets the exception variant show plainly what its try block covers. I put each long method directly before an int method with the same rule, so the two comments can be read together.

The class comment has to change too, because the sentence saying that all sums wrap stops being true. It should limit that statement to the methods that return int and explain what the Long ending means. The comments on the individual int methods still describe them correctly and can stay as they are. No import is needed, since the new stream call can spell out java.util.Arrays in full.

Tests should pin each long method on one input that crosses the int range and on one that its rule rejects. They should also cover an empty array for all five, -999 for null from sumTryCatchLong, and a NullPointerException for null from the other four. The most useful check is a pairing: on small inputs the long and int forms of a rule return the same number, and on {Integer.MAX_VALUE, 1} sumLoopAccumulateB still returns Integer.MIN_VALUE. That last assertion guards the promise that existing callers notice nothing.

@@ -4,11 +4,25 @@
  * The class has no fields, so the methods share no state and can be called in any order on one
  * instance. Many methods repeat the same body under different names. The summing variants differ
  * only in how they treat empty arrays, a leading -1, even or odd length, length modulo 3 and
- * exceptions. All sums use int arithmetic and wrap on overflow.
+ * exceptions. The sums that return int use int arithmetic and wrap on overflow. The methods whose
+ * names end in Long offer one long sum per rule: they add into a long, which no int array is large
+ * enough to overflow, so their totals are always exact.
  */
 package com.teltavio.djhy.app.common.util.helper.math;
 
 class ArrayStringUtils3 {
+    
+    /**
+     * Adds elements left to right into a long, so the total stays exact where an int sum wraps:
+     * {Integer.MAX_VALUE, 1} gives 2147483648 and {Integer.MIN_VALUE, -1} gives -2147483649.
+     * An empty array gives 0, and a null array throws NullPointerException at arr.length.
+     */
+    public long sumLoopAccumulateLong(int[] arr) {
+        long s = 0;
+        for (int i = 0; i < arr.length; i++)
+            s += arr[i];
+        return s;
+    }
     
     /**
      * Adds elements left to right into an int, so a sum past Integer.MAX_VALUE wraps:
@@ -55,6 +69,20 @@
         return f;
     }
     
+    /**
+     * Same remainder-by-3 rule as sumSwitchDispatchB, added into a long:
+     * {Integer.MAX_VALUE, 1, 1} gives 2147483649, while {1,2} and {1,2,3,4} give 0. An empty
+     * array has remainder 0 and gives 0, and a null array throws NullPointerException.
+     */
+    public long sumSwitchDispatchLong(int[] arr) {
+        // Remainders 1 and 2 both end in 0, so one early return covers them.
+        if (arr.length % 3 != 0) return 0;
+        long s = 0;
+        for (int x : arr)
+            s += x;
+        return s;
+    }
+    
     public int sumSwitchDispatchB(int[] arr) {
         // Only an array whose length is a multiple of 3 is summed: {1,2,3} gives 6, while {1,2}
         // and {1,2,3,4} give 0. The -1 stored for remainder 1 is replaced by 0 in the final
@@ -146,6 +174,18 @@
     }
     
     /**
+     * Same leading -1 rule as sumStream, added into a long: {Integer.MAX_VALUE, 1} gives
+     * 2147483648, {-1,5} gives 0 and {5,-1} gives 4. An empty array gives 0, and a null array
+     * throws NullPointerException.
+     */
+    public long sumStreamLong(int[] arr) {
+        // asLongStream must come before sum(), because IntStream.sum() has already wrapped.
+        if (arr.length > 0 && arr[0] != -1)
+            return java.util.Arrays.stream(arr).asLongStream().sum();
+        return 0;
+    }
+    
+    /**
      * Returns the IntStream sum unless the array is empty or its first element is -1: {2,3} gives
      * 5 and {-1,5} gives 0, but {5,-1} is still summed to 4. The length test must come first so
      * that arr[0] is never read on an empty array.
@@ -226,6 +266,22 @@
         if (str == null || str.length() == 0) return false;
         str = str.toLowerCase();
         return str.equals(new StringBuilder(str).reverse().toString());
+    }
+    
+    /**
+     * Same exception rule as sumTryCatchA, added into a long: a null array gives -999, and
+     * {Integer.MIN_VALUE, -1} gives -2147483649. An array that really adds up to -999 gives the
+     * same value as a failure, so the result alone does not tell the two apart.
+     */
+    public long sumTryCatchLong(int[] arr) {
+        try {
+            long s = 0;
+            for (int x : arr)
+                s += x;
+            return s;
+        } catch (Exception e) {
+            return -999;
+        }
     }
     
     /**
@@ -370,6 +426,21 @@
     }
     
     /**
+     * Sums only arrays of even length, added into a long: {2000000000, 2000000000} gives
+     * 4000000000 and {4,5,6} gives 0. An empty array gives 0 because the loop adds nothing, and a
+     * null array throws NullPointerException.
+     */
+    public long sumEvenLengthLong(int[] arr) {
+        // Only the parity is tested. A product such as length * 3 could itself wrap in int for a
+        // very long array.
+        if (arr.length % 2 != 0) return 0;
+        long s = 0;
+        for (int x : arr)
+            s += x;
+        return s;
+    }
+    
+    /**
      * Sums only non-empty arrays of even length: {4,5} gives 9 and {4,5,6} gives 0. An empty array
      * fails length * 3 > 0 and gives 0.
      */
